The shop list fetch builds its comma-joined ID string by hand while it parses. It appends a comma after every ID and then trims the last one off with a length check and a substring. That bookkeeping is mixed into the parse loop, so the loop does three jobs at once. The request setup also repeats the same int-to-string conversion for six filters. I would like both parts read more plainly, with the behaviour unchanged. The caller still needs the same "5,9" style string and the same list, and every request must still send the same parameters.

Today `parse` clears `mShopList`, resets `ShopIDStr` to an empty string and opens a `StringBuffer`. It then walks the `ShopList` array. For each entry it parses a bean, adds it to the list, appends its ID followed by a comma, and stores it in `ShopTable`. After the loop it converts the buffer to a string, checks that the length is positive, and cuts off the last character to remove the trailing comma. The result is correct, but the loop carries the string-building concern alongside parsing and persisting, and a comment is needed to explain the trailing-comma trick.

The information needed for the ID string is already in `mShopList` once the loop finishes. Every bean that was appended to the buffer was also added to the list, in the same order. So the string can come from the finished list in one step after the loop, and the buffer and the substring arithmetic can go. I plan a small private static helper that takes the list and joins the IDs. It puts a separator before every ID except the first. There is then no trailing comma to strip and no special empty-case branch, because an empty list simply yields an empty builder.

I use `StringBuilder` for the helper rather than keeping `StringBuffer`. Nothing here is shared between threads, and the builder is local to the call. `builder.append(bean.ShopID)` with an int prints the same decimal text that `String.valueOf(bean.ShopID)` does, so the digits in the string do not change. The separator check uses `builder.length() > 0`. That is safe because an int ID always renders as at least one character, so the builder is non-empty exactly after the first ID.

The failure path needs care. `parseBean` can throw, for example when `ShopInfo` is missing and `json` is null. In the present code `ShopIDStr` was reset to "" at the top, and the substring assignment sits after the loop. An exception mid-loop therefore leaves `ShopIDStr` empty, while `mShopList` holds the beans parsed so far. In the new code the assignment from the helper also sits after the loop, so an exception still skips it and leaves the empty string from the reset. The partially filled list and the already-written `ShopTable` rows behave as before, since I do not touch that part of the loop. I keep the comment about entries being saved before a failure, and I rewrite the trailing-comma comment so it says the string is built from the finished list and stays empty with no shops.

Two inputs show the behaviour. With a `ShopList` holding shops whose IDs are 5 and 9, the old code builds "5,9,", sees a length of 4, and takes the substring "5,9". The helper appends "5", then sees a non-empty builder, appends "," and then "9", giving "5,9". With an empty `ShopList` the old buffer is "", the length check fails, and `ShopIDStr` keeps its reset value "". The helper loops zero times and returns "", which it assigns. Both paths give the same values.

The second awkwardness is in `setParams`. Six of the eight puts wrap an int in `String.valueOf` before handing it to `mParam`. The key and argument are the only parts that vary, so a tiny private `putIntParam(String key, int value)` that does the conversion and the put removes the repetition and makes the list of filters easier to scan. `Content` and `KeyWord` are already strings and stay as direct `mParam.put` calls. The existing comment says content and keyword are put unchanged, and it remains true. `mParam.clear()` still runs first, so each request still carries exactly the same eight keys with the same values. For example, a zone of 3 still sends "3" under `ZoneID`, and a page index of 0 still sends "0" under `PageIndex`.

I considered a more general helper that formats any object and could also take content and keyword. That would change what happens for a null keyword. Today `mParam.put("KeyWord", null)` passes the null straight through, and `String.valueOf` on an Object would turn it into the text "null". So I keep the helper int-only and leave the two string puts alone.

Nothing public changes. `getShopIDString`, `getList` and the eight-argument `setParams` keep their signatures. The activity that creates the fetch, calls `setParams`, and later reads `getShopIDString()` and `getList()` for its gift lookup and adapter gets the same string and the same list it gets now. The server sees identical parameters, and the rows written to `ShopTable` are unchanged. The header comment still describes the class accurately, since it still produces the comma-joined ID string.

A test should pin down a few cases. A response with two shops should yield "5,9" and a two-element list in response order. An empty `ShopList` should yield "" and an empty list. A response whose second entry lacks `ShopInfo` should throw, and afterwards the string should be "" while the list holds one bean. Calling `parse` twice with different responses should show only the second response's IDs, which confirms the reset at the top still applies. On the request side, a check that `mParam` holds the eight expected keys with decimal strings would guard the new put helper.

So the work touches the start of `parse`, the tail of its loop, a new join helper placed before `getShopIDString`, and the body of `setParams` with its small helper. The aim is that each method says what it does without the manual string trimming or the repeated conversions.

@@ -43,7 +43,6 @@
         // Both outputs are reset so they reflect only this response.
         mShopList.clear();
         ShopIDStr = "";
-        StringBuffer buffer = new StringBuffer();
         JSONArray array = object.getJSONArray("ShopList");
         int count = array.length();
         for (int i = 0; i < count; i++) {
@@ -52,16 +51,12 @@
             // throws are already saved, even though the parse fails.
             ShopBean bean = parseBean(obj);
             mShopList.add(bean);
-            buffer.append(String.valueOf(bean.ShopID)).append(",");
             // 进行入库操作
             ShopTable.InsertOrUpdate(bean);
         }
-        // The trailing comma is removed. For example, "5,9," becomes "5,9"; with no shops the
-        // string stays empty.
-        String mStr = buffer.toString();
-        if (mStr.length() > 0) {
-            ShopIDStr = mStr.substring(0, mStr.length() - 1);
-        }
+        // The ID string is built from the finished list, so it is only set when every entry
+        // parsed; with no shops it stays empty.
+        ShopIDStr = joinShopIDs(mShopList);
     }
 
     private ShopBean parseBean(JSONObject obj) throws JSONException {
@@ -92,6 +87,20 @@
 
     @Override
     protected void solveErrorWithErorCode(int code) {
+    }
+
+    /**
+     * Joins the IDs of the given shops with commas, e.g. "5,9". An empty list gives "".
+     */
+    private static String joinShopIDs(List<ShopBean> shops) {
+        StringBuilder builder = new StringBuilder();
+        for (ShopBean bean : shops) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.ShopID);
+        }
+        return builder.toString();
     }
 
     public String getShopIDString() {
@@ -127,13 +136,20 @@
         // Clearing first means each request carries exactly these eight keys. content and keyword
         // are put unchanged.
         mParam.clear();
-        mParam.put("ZoneID", String.valueOf(zoneid));
-        mParam.put("ShopTypeID", String.valueOf(typeid));
-        mParam.put("PageIndex", String.valueOf(pageIndex));
-        mParam.put("PageSize", String.valueOf(pageSize));
-        mParam.put("ShopTagID", String.valueOf(ShopTagID));
-        mParam.put("GroupID", String.valueOf(groupID));
+        putIntParam("ZoneID", zoneid);
+        putIntParam("ShopTypeID", typeid);
+        putIntParam("PageIndex", pageIndex);
+        putIntParam("PageSize", pageSize);
+        putIntParam("ShopTagID", ShopTagID);
+        putIntParam("GroupID", groupID);
         mParam.put("Content", content);
         mParam.put("KeyWord", keyword);
     }
+
+    /**
+     * Puts an int filter into mParam in the decimal form the server expects.
+     */
+    private void putIntParam(String key, int value) {
+        mParam.put(key, String.valueOf(value));
+    }
 }
